The test host's `runStarted` only copes with the easiest kind of started intent, and it fails badly on two kinds the app may legitimately use.

First, an intent that names only the app's package and an action, with no component, is valid for `startService`. The host reads the component anyway and crashes with a NullPointerException.

Second, an `IntentService` that inherits `onHandleIntent` from a parent class makes the host throw NoSuchMethodException.

Either way the queued work never reaches its service. Tests fail with errors that point at the host instead of the app. Both kinds should be delivered the way Android delivers them.

`runStarted` drains Robolectric's queue of started intents. For each intent that is not one of the two binding intents, it works out the service class and fetches the single shared instance through `service`. It then calls either `onHandleIntent` by reflection, for an `IntentService`, or `onStartCommand`. The class is worked out with `Class.forName(intent.getComponent().getClassName())`, and the handler with `service.getClass().getDeclaredMethod("onHandleIntent", Intent.class)`. Both expressions assume more than Android does.

The first assumes every started intent is explicit. Since Lollipop, Android refuses a service intent only when it has neither a component nor a package. An intent built from an action plus `setPackage` is accepted and resolved against the intent filters in the manifest. The test code already builds intents of that shape elsewhere (the launcher lookup in `Start` uses an action, a category and the package), so it is plausible that some service start does too.

Take `new Intent("….action.SOMETHING").setPackage(app.getPackageName())`. Today `getComponent()` returns null and the host dies with a NullPointerException. No service runs, and the message says nothing about the app. With the change, the host asks the package manager to `resolveService` the intent. It loads the class named in the resulting `serviceInfo` and hands the intent to that service's shared instance. This is the same route Android takes, and Robolectric's package manager answers it from the merged manifest.

If nothing in the manifest matches, I throw an IllegalStateException that names the intent. Android would not start anything in that case either, and a clear failure is better than silently dropping work the test expects to happen. Explicit intents keep exactly today's path: `Class.forName` on the component's class name, then `asSubclass(Service.class)`. Their results and exceptions stay as they are.

The second assumption is that the concrete service class itself declares `onHandleIntent`. `getDeclaredMethod` looks at one class only. So if `Child extends Base` and `Base extends IntentService`, with the override living in `Base`, then `Child.class.getDeclaredMethod(...)` throws NoSuchMethodException. The host never gets as far as handing the intent over.

One fix the code invites is walking up `getSuperclass()` until a declaration turns up. A simpler and more exact fix exists. `IntentService` itself declares `onHandleIntent` as a protected abstract method for every subclass. `Method.invoke` on an instance method uses dynamic lookup, so invoking `IntentService`'s declaration runs whatever override the runtime class has, whether it is declared on `Child`, on `Base`, or anywhere between. With `setAccessible(true)` as today, the protected access is no obstacle.

In the example, `Base.onHandleIntent` now runs with the intent, as it would on the worker thread. For services that declare the method themselves, nothing changes: the same override runs with the same argument.

Everything else in the loop stays as it is. The binding intents are still skipped by `filterEquals`, `onStartCommand` still gets flags 0 and start id 1, and `idle()` still runs after every delivery. Resolving only when the component is missing leaves the explicit case byte-for-byte equivalent, so no existing test changes behaviour. The comment above the class lookup currently says the class comes from the component; it needs mending to mention resolution. The comment above the handler lookup should explain why the method is taken from `IntentService` rather than from the service's own class, since that looks surprising at first sight.

The change needs one new import, `android.content.pm.ResolveInfo`. The lookup goes in a small private helper beside `idle()`, so the loop still reads as "find the service, hand it the intent". The helper is an instance method because it needs `app` for the package manager, and it declares `ClassNotFoundException`, which `runStarted` already passes on through `throws Exception`.

A test should pin down three things. An intent with only an action and this package reaches the service whose intent filter declares that action. An `IntentService` subclass that inherits `onHandleIntent` gets its intents. An implicit intent that matches no declared service fails with a message naming the intent rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.lang.reflect.Method;
@@ -61,12 +62,15 @@
             if (intent.filterEquals(CACHE_BINDING) || intent.filterEquals(AUDIO_BINDING)) {
                 continue; // Robolectric records bindService's intents among the started ones
             }
-            // The service class is taken from the intent's component.
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            // The service class is taken from the intent's component or, when it names none, resolved as Android
+            // resolves it.
+            Service service = service(serviceClass(intent));
             if (service instanceof IntentService) {
                 // onHandleIntent is protected and normally runs on IntentService's worker thread.
-                // Calling it here finishes the work before the next intent is taken.
-                Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+                // Calling it here finishes the work before the next intent is taken. It is looked up on
+                // IntentService, which declares it for every subclass; invoke still runs the service's own
+                // override, even when the service inherits it from a parent class of the app.
+                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
             } else {
@@ -79,6 +83,24 @@
         }
     }
 
+    /**
+     * The service class that Android would start for the intent. An intent that names no component, only a package
+     * and an action, is resolved against the services declared in the manifest.
+     */
+    private Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                throw new IllegalStateException("No service of the app is declared for " + intent);
+            }
+            name = info.serviceInfo.name;
+        }
+        return Class.forName(name).asSubclass(Service.class);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
